The partner dialog tests only ever confirm with Ok: nothing checks that Cancel really throws away what was done in the dialog. A changed host, a toggled event, a partner created through the wizard or a poll row that was added but cancelled could reach the server unnoticed. A delete that is answered with No is not covered either. Since all tests share one server, an unwanted save would also corrupt later tests. Tests are needed that cancel or decline each of these and then check, after reopening, that nothing was kept. Every Cancel should also be checked to actually close the dialog.

The test class drives File > Partner through Swing against a server process. Every path that changes something ends with the helper ok, which clicks "Ok", waits until the dialog is no longer displayable and asserts that. The saved state is then checked by opening the dialog again and reading the partners from the tree. Cancel is only ever used to close a dialog: click(dialog, "Cancel") is fired on the event dispatch thread, and the test moves on without checking that the dialog went away.

That leaves the discard side of the dialog untested. The partner configuration is edited in place in the dialog, and tests such as testPartnerManagement show that the edits (host, events, type, clones, deletes) are sent when Ok is accepted. Whether Cancel really drops them is never pinned down. A regression that saves on Cancel, or that keeps a cancelled change in a cached partner list, would pass every current test.

Shared state makes this worse. The server, the client and the partners live for the whole class, and testPartnerManagement begins with assertEquals(List.of("Alpha", "Local"), names(dialog)). If a cancelled new partner ever reached the server, that first assertion would fail if testPartnerManagement happens to run afterwards, far away from the real cause. A test that cancels a new partner and then checks it is gone fails at the right place instead.

I want four new cases, each grounded in controls the existing tests already use. The first selects Alpha, remembers its host and whether its send-success event is used, then types a new host into "Host" and clicks "After send (success)", cancels, reopens and compares. I read the old values before touching anything because Alpha comes from Partner.generate() without a host, so the value may be null or empty. assertEquals copes with null, so the comparison works either way. For example, if Alpha's host is null and the event is off, today nothing checks this; with the new test, after typing cancelled.example.com and cancelling, reopening must show host null and getUseOn(TYPE_SEND_SUCCESS) false again.

The second case repeats the wizard path from testPartnerManagement with a partner named Gamma and ODETTE id O0013GAMMA, waits until the tree lists Gamma, cancels and checks after reopening that Gamma is not among the names. Using a fresh name and id avoids the server's duplicate check and keeps Beta for the test that expects to create it.

The third case declines a delete. It selects Alpha, clicks "Delete" and answers the "Delete partner" question with "No". The existing test answers "Yes" on the same question, so a yes/no option pane is in use and a "No" button is the matching choice. Here I have to be careful about timing. click only returns once the click has run or a modal dialog is dispatching events. After "No" the question dialog closes and the Delete action resumes inside the earlier event, so I first wait until the question is no longer showing. Then I run one empty invokeAndWait so the resumed handler has finished before I look at the tree. Alpha must still be listed and still selected. I then cancel and reopen to make sure Alpha is also still on the server.

The fourth case concerns poll rows. testPollRowIsPolled shows that the poll table of the selected partner grows by one after "New poll", and that the server creates messages/Alpha/outbox/orders once Ok saves. The new case notes the row count for Alpha first, because testPollRowIsPolled may already have run and left one row. It then adds a row with subdirectory "invoices", waits for count plus one, cancels, reopens, selects Alpha and expects the old count. With a fresh server and the polled test not yet run, the count goes 0, then 1 while open, then 0 after reopening. If the polled test ran first, it goes 1, 2, 1. As a further check, the invoices directory must not exist, since the server never learned of that row.

The new cases need a reliable Cancel. I add a cancel helper shaped like ok: it clicks "Cancel", polls up to 300 times 100 ms while the dialog is displayable, and asserts it is no longer displayable. Without it, a test would reopen the dialog while the cancelled one might still be pending. It would also not notice a Cancel that merely hides the dialog. I considered checking isShowing instead, but ok already treats "not displayable" as the sign of a finished dialog. Cancel should dispose just the same, so the stronger condition fits.

Once the helper exists, the bare Cancel clicks in the existing tests should use it as well. That sharpens them and loosens nothing. In testModuleLock the helper matters most: the first dialog must really be gone, and with it the lock released, before open(second) expects no warning. Waiting for disposal before reopening removes a race between the Cancel handler and the next menu click. The same applies in testLockOfEndedClientIsFreed, in testConnectionOverview and at the end of testPartnerManagement. None of these assertions change. Each test only gains the check that Cancel closed its dialog.

I keep the names and helpers other code might use unchanged. main still calls startClient and open, and the lock child process behaves as before. The new tests use only helpers that already exist here (open, select, set, click, waitForDialog, waitFor, names, tree, find, waitForWindow) and APIs the file already calls: getHost, getPartnerEvents, getUseOn, JTable.getRowCount and Files.isDirectory. No import is needed.

A few edge cases stay open. The poll directory check right after reopening cannot prove the server will never create invoices later. It only shows the directory is not there once the dialog has been cancelled and reopened, which is the honest reach of that assertion. The declined delete relies on the "No" text of the option pane; if the dialog ever used other labels, click would throw from get() at once rather than hang. The Host field is only filled after a partner is selected, so the first case selects before it sets Host, as testPartnerManagement does.

Order independence is the last point. After each new test, the server holds exactly what it held before: Alpha's host and events unchanged, no Gamma, Alpha still present, no extra poll row. So testPartnerManagement's opening assertion and its expected list of Alpha, Alpha0 and Local hold whatever order JUnit picks. That is also why every new test ends with cancel. Leaving a dialog open would keep the lock and break testModuleLock.

Finally, the header comment and the class Javadoc describe what the tests cover. Both gain a sentence that cancelled changes and a declined delete are checked not to be saved. Otherwise they would understate what the class now pins down.

@@ -5,7 +5,9 @@
  * button text, act on the event dispatch thread, and poll up to 300 times 100 ms for windows and
  * conditions. Server, client and partners are shared by all tests, so changes made in one test
  * stay for later ones. The lock tests open the dialog from a second client, or from a child JVM
- * started through main.
+ * started through main. The cancel tests change, add or declined to delete partners and poll rows,
+ * close the dialog with Cancel and check after reopening that nothing of it was saved, so they
+ * leave the shared state as they found it.
  */
 package de.dalladex.comm.oftp2.partner.gui;
 
@@ -53,8 +55,9 @@
 
 /**
  * File > Partner of the client against a server process: the partners are listed, created,
- * changed, cloned and deleted, a new poll row is polled by the server, the connection overview
- * selects the clicked partner and only the client that holds the lock may change the partners
+ * changed, cloned and deleted, a new poll row is polled by the server, changes that are cancelled
+ * and a delete that is declined are not saved, the connection overview selects the clicked partner
+ * and only the client that holds the lock may change the partners
  */
 public class JDialogPartnerConfigTest {
 
@@ -220,6 +223,18 @@
     private static void ok(Window dialog) throws Exception {
         click(dialog, "Ok");
         // A dialog stops being displayable once it is disposed, which marks that Ok was accepted.
+        for (int i = 0; i < 300 && dialog.isDisplayable(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /**
+     * Clicks Cancel and waits until the dialog is disposed, so the next open sees the saved state
+     * and the lock is no longer held by this dialog
+     */
+    private static void cancel(Window dialog) throws Exception {
+        click(dialog, "Cancel");
         for (int i = 0; i < 300 && dialog.isDisplayable(); i++) {
             Thread.sleep(100);
         }
@@ -291,7 +306,62 @@
         assertEquals("O0", tree(dialog).getPartnerByName("Alpha0").getSSIDCODE());
         // Local must be the only local station.
         assertEquals(List.of(tree(dialog).getPartnerByName("Local")), tree(dialog).getLocalStations());
-        click(dialog, "Cancel");
+        cancel(dialog);
+    }
+
+    @Test
+    public void testCancelDiscardsChanges() throws Exception {
+        JDialogPartnerConfig dialog = open();
+        select(dialog, "Alpha");
+        // The old values are read before anything is touched; the host may be unset.
+        String host = tree(dialog).getPartnerByName("Alpha").getHost();
+        boolean sendSuccess = tree(dialog).getPartnerByName("Alpha").getPartnerEvents().getUseOn(PartnerEventInformation.TYPE_SEND_SUCCESS);
+        set(dialog, "Host", "cancelled.example.com");
+        click(dialog, "After send (success)");
+        cancel(dialog);
+        dialog = open();
+        Partner alpha = tree(dialog).getPartnerByName("Alpha");
+        assertEquals(host, alpha.getHost());
+        assertEquals(sendSuccess, alpha.getPartnerEvents().getUseOn(PartnerEventInformation.TYPE_SEND_SUCCESS));
+        cancel(dialog);
+    }
+
+    @Test
+    public void testCancelDiscardsNewPartner() throws Exception {
+        JDialogPartnerConfig dialog = open();
+        click(dialog, "New");
+        WizardNewPartner wizard = waitForWindow(WizardNewPartner.class);
+        set(wizard, "Name", "Gamma");
+        set(wizard, "ODETTE id", "O0013GAMMA");
+        set(wizard, "Host", "gamma.example.com");
+        set(wizard, "Port", 6619);
+        click(wizard, "Ok");
+        waitFor(dialog, d -> names(d).contains("Gamma"));
+        cancel(dialog);
+        // Gamma must not reach the server, otherwise the partner lists of later tests change.
+        dialog = open();
+        assertFalse(names(dialog).contains("Gamma"));
+        cancel(dialog);
+    }
+
+    @Test
+    public void testDeclinedDeleteKeepsPartner() throws Exception {
+        JDialogPartnerConfig dialog = open();
+        select(dialog, "Alpha");
+        click(dialog, "Delete");
+        Dialog question = waitForDialog("Delete partner");
+        click(question, "No");
+        // The delete action resumes once the question is closed; the empty invokeAndWait returns
+        // after it has finished.
+        waitFor(question, d -> !d.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertTrue(names(dialog).contains("Alpha"));
+        assertEquals("Alpha", tree(dialog).getSelectedPartner().getName());
+        cancel(dialog);
+        dialog = open();
+        assertTrue(names(dialog).contains("Alpha"));
+        cancel(dialog);
     }
 
     @Test
@@ -320,6 +390,27 @@
     }
 
     @Test
+    public void testCancelledPollRowIsDropped() throws Exception {
+        JDialogPartnerConfig dialog = open();
+        select(dialog, "Alpha");
+        // testPollRowIsPolled may already have saved a row for Alpha, so the count is read first.
+        int rows = find(dialog, JTable.class).get(0).getRowCount();
+        click(dialog, "New poll");
+        Dialog pollDialog = waitForDialog("Add new directory poll");
+        set(pollDialog, "Subdirectory", "invoices");
+        set(pollDialog, "Poll interval (s)", 1);
+        click(pollDialog, "OK");
+        waitFor(dialog, d -> find(d, JTable.class).get(0).getRowCount() == rows + 1);
+        cancel(dialog);
+        dialog = open();
+        select(dialog, "Alpha");
+        assertEquals(rows, find(dialog, JTable.class).get(0).getRowCount());
+        // The server never learned of the row, so it has created no poll directory for it.
+        assertFalse(Files.isDirectory(dir.resolve("messages").resolve("Alpha").resolve("outbox").resolve("invoices")));
+        cancel(dialog);
+    }
+
+    @Test
     public void testConnectionOverview() throws Exception {
         JDialogPartnerConfig dialog = open();
         select(dialog, "Local");
@@ -340,7 +431,7 @@
         SwingUtilities.invokeAndWait(() -> control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 0, (int) state.getCenterX(), (int) state.getCenterY(), 1, false, MouseEvent.BUTTON1)));
         assertEquals("Alpha", tree(dialog).getSelectedPartner().getName());
-        click(dialog, "Cancel");
+        cancel(dialog);
     }
 
     @Test
@@ -360,12 +451,12 @@
         // The refusal names the lock holder, starting with the system user name followed by "@".
         assertTrue(find(refused, JLabel.class).stream().anyMatch(label -> label.getText().contains("is locked by " + System.getProperty("user.name") + "@")));
         SwingUtilities.invokeAndWait(refused::dispose);
-        click(locked, "Cancel");
-        click(first, "Cancel");
+        cancel(locked);
+        cancel(first);
         // Cancelling the first dialog releases the lock, so the second client may now edit.
         JDialogPartnerConfig allowed = open(second);
         assertFalse(locked(allowed));
-        click(allowed, "Cancel");
+        cancel(allowed);
     }
 
     /**
@@ -391,7 +482,7 @@
             assertTrue(new BufferedReader(new InputStreamReader(holder.getInputStream())).lines().anyMatch("open"::equals));
             JDialogPartnerConfig dialog = open();
             assertTrue(locked(dialog));
-            click(dialog, "Cancel");
+            cancel(dialog);
         } finally {
             // destroy followed by waitFor makes sure the child has ended before the lock is
             // checked again.
@@ -402,7 +493,7 @@
         // without the warning.
         JDialogPartnerConfig dialog = open();
         assertFalse(locked(dialog));
-        click(dialog, "Cancel");
+        cancel(dialog);
     }
 
 }
